Once a tile has been given tail or bottom content, nothing public on the tile takes it away again, so a tail icon or hint that no longer applies stays on screen. Callers should be able to empty either slot and get its space back, with existing calls unaffected.

The tail and bottom slots only move in one direction. When setInputTail or setBottomContent gets a real layout id, it makes the slot visible, removes the old children and inflates the new ones. When it gets -1, the guard skips the whole body. So after setInputTail has filled the tail with some layout, setInputTail(-1) leaves that layout in place and visible, and the same goes for setBottomContent(-1). The only workaround through the slot setters is to fill the slot with an empty layout or an empty view, which leaves a visible container behind.

Making -1 mean "empty this slot" looks tempting, but that value is how a caller says there is nothing to apply, and such calls must go on leaving the slot alone. Subclasses such as InputTile and SelectTile build on this class, so I don't want to alter what an existing argument does. A separate, explicit operation for each of the two slots is safer, and returning the tile keeps it chainable like the setters. I am limiting this to tail and bottom because those are probably the slots that come and go while a screen is in use.

Emptying has to do two things: remove the children and set the container to GONE. Removing children alone would leave a visible frame whose padding or minimum size, if it has any, still takes room; INVISIBLE would reserve the space too. For the bottom slot visibility matters further, because the floating error handling in onMeasure depends on whether the bottom content is shown. With the slot GONE, a shown error area can float again if floating is on.

Clearing an already empty slot is harmless, and filling it afterwards works because the setters set VISIBLE themselves. A test should fill each slot, clear it, and check for zero children and GONE, then fill it again and check that it is visible with the new content. It should also pin that -1 still leaves a filled slot untouched.

@@ -163,6 +163,16 @@
         return this;
     }
 
+    /**
+     * Empties the bottom slot and hides it, so it takes no space until it is filled again. With
+     * the bottom content gone, onMeasure can float a shown error area again.
+     */
+    public CommonTile clearBottomContent() {
+        mBottomContent.removeAllViews();
+        mBottomContent.setVisibility(GONE);
+        return this;
+    }
+
     public CommonTile setCenterContainer(int centerLayout) {
         if (centerLayout != -1) {
             mCenterContent.setVisibility(VISIBLE);
@@ -232,6 +242,15 @@
         return this;
     }
 
+    /**
+     * Empties the tail slot and hides it, so it takes no space until it is filled again.
+     */
+    public CommonTile clearInputTail() {
+        mTailContent.removeAllViews();
+        mTailContent.setVisibility(GONE);
+        return this;
+    }
+
     public CommonTile setInputTail(int tailLayout) {
         if (tailLayout != -1) {
             mTailContent.setVisibility(VISIBLE);
